Make the page reporting in `SwipeableGridMedias` match what the shopper actually does. Today `onPageSelected` and `onSwipe` fire while a drag is still in progress, so a drag that passes halfway and returns counts as two swipes. A media list that gets shorter and forces the pager onto another page counts as a swipe too. After a recomposition, the callbacks from the first composition are still the ones called. Both callbacks should report only pages the pager comes to rest on, `onSwipe` should ignore moves forced by a shorter list, and the latest callbacks should be used.

The collector in `SwipeableGridMedias` reads `pagerState.currentPage` through `snapshotFlow`, and its comment says that this emits the settled page. That is not what `currentPage` means in the Compose pager. It is the page closest to the snap position, so it changes during a drag as soon as the neighbouring page is the closer one. `distinctUntilChanged` only drops equal consecutive values, so it does nothing against a value that moves away and then comes back.

Take a shopper on page 0 who drags past the halfway point towards page 1 and then drags back before releasing. With the present lines the flow can emit 0, 1, 0. `onPageSelected` receives 0, 1 and 0, and `onSwipe` receives 2 and then 1, although the shopper never left the first media. `PagerState` already offers `settledPage`, which keeps its value while the pager scrolls and changes once it rests. With it, the same gesture gives a single `onPageSelected(0)` and no `onSwipe` at all.

I considered keeping `currentPage` and adding a `debounce`. That would need an arbitrary delay, and a slow drag held beyond the halfway point would still get through. I also considered moving only `onSwipe` to the settled page, but then the two callbacks could disagree about which page is selected. Using `settledPage` for both keeps them in step and makes the existing comment true.

The second problem is how the code decides that something is a swipe. `isFirstLoad` separates the first emission from all the others, so every later page change counts as a swipe. The page count comes from `medias.size`, however, so the pager can also be moved by the data. If the pager rests on page 4 of five medias and the list shrinks to two, page 4 no longer exists and the pager falls back to page 1. The present lines then call `onPageSelected(1)` and `onSwipe(2)`, although nobody swiped.

Remembering the previously reported page settles both cases. If there is no previous page, this is the initial report. If the previous page is no longer below `pagerState.pageCount`, the pager had to leave it. In the example the check is 4 < 2, which is false, so only `onPageSelected(1)` is called. An ordinary swipe from page 0 to page 1 of five medias checks 0 < 5 and still reports `onSwipe(2)`. Watching drag interactions instead would miss page changes made through accessibility actions, which should probably keep counting. The previous page can be a plain local variable in the effect, because only the collector reads it, so the `isFirstLoad` state is no longer needed.

The third problem is the lifetime of the callbacks. `LaunchedEffect` is keyed on `pagerState` alone, so its block keeps the `onSwipe` and `onPageSelected` it captured when it started. If a caller recomposes with lambdas that capture a different product or position, the old ones still run. Adding the lambdas as keys would restart the collector, which would report the current page again as if it were the first. `rememberUpdatedState` avoids that restart, and the collector reads the latest callback at the moment it calls it.

Callers will notice some differences in timing. Both callbacks now arrive when the scroll ends, and a quick run from page 0 through page 1 to page 2 without a rest reports only page 2, as `onSwipe(3)`. A caller that draws a position marker from `onPageSelected` would see it move slightly later, which still has to be checked. The order of the two callbacks, the one-based value given to `onSwipe` and the initial `onPageSelected` call all stay as they are.

Compose tests should pin down that the first composition calls `onPageSelected(0)` and never `onSwipe`, and that a completed swipe reports page 1 and position 2. They should also cover a drag that returns to its starting page and reports nothing new, and a list that shrinks below the current page and calls only `onPageSelected`. A last test should replace `onSwipe` through a recomposition before swiping and expect only the new lambda to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows the media list in a horizontal pager, one page per item, each drawn by GridMedia with a
- * forced or theme aspect ratio. A collector watches the current page and passes each new page to
- * onPageSelected, including the first one. It calls onSwipe only for later page changes.
+ * forced or theme aspect ratio. A collector watches the settled page and passes each new page to
+ * onPageSelected, including the first one. It calls onSwipe only for later page changes, and not
+ * for those that a shorter media list forces on the pager.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates.subcomponents
 
@@ -11,9 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
@@ -37,23 +36,25 @@
     // The page count is a lambda over medias.size, so the pager follows changes in the list's
     // length.
     val pagerState = rememberPagerState(pageCount = { medias.size })
-    // Kept across recompositions and cleared only once, after the first page emission.
-    var isFirstLoad by remember { mutableStateOf(true) }
+    // The collector below outlives recompositions, so it reads the callbacks through these states
+    // and always calls the latest ones.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
 
     LaunchedEffect(key1 = pagerState) {
-        // Emits the settled page; distinctUntilChanged drops repeats, so each page change triggers
-        // one callback.
-        snapshotFlow { pagerState.currentPage }
+        // The page reported last, or null until the initial page has been reported.
+        var previousPage: Int? = null
+        // settledPage keeps its value while the pager scrolls, so a drag that returns to its
+        // starting page emits nothing. distinctUntilChanged drops repeats.
+        snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
-            .collect {
-                onPageSelected?.invoke(it)
-                // The initial page emission is not a swipe
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                } else {
+            .collect { page ->
+                currentOnPageSelected?.invoke(page)
+                if (isSwipe(previousPage, pagerState.pageCount)) {
                     // Passes a one-based position, so swiping from page 0 to page 1 reports 2.
-                    onSwipe(it + 1)
+                    currentOnSwipe(page + 1)
                 }
+                previousPage = page
             }
     }
     HorizontalPager(
@@ -66,3 +67,8 @@
         GridMedia(model, aspectRatio, isAudioEnabled, { onAudioIconClick() })
     }
 }
+
+// Tells whether leaving previousPage was a swipe. The initial page has no previous one, and a
+// previous page beyond the page count was removed from the list, which forced the pager to move.
+private fun isSwipe(previousPage: Int?, pageCount: Int): Boolean =
+    previousPage != null && previousPage < pageCount
